The entry helper in the arena frame tests can only give an entry a category and a title. Any test that needs info lines has to build the entry first and then push the lines into it after it has completed. That breaks the two-phase build the helpers promise, where each slot gets one value or its default before completion. It also keeps hover coverage to a single entry with fixed text. Entries should be buildable with their info lines in one call. Hover behaviour should also be covered for entries without lines and for moving between entries.

The two helpers at the top of the test class build objects the way the header comment describes. They call the boolean constructor, then addTriggers$, then walk every slot once, giving it either a value or applyDefaults$, and finally call complete$. The frame helper follows this strictly: even preInfos, a sequence, is set through its location inside the loop before complete$. The entry helper only knows three slots, category, title and callWind. Its own comment says info and every other slot are defaulted, "so an entry has no info lines unless a test sets them."

The one test that needs info lines is the hover test, and it does exactly that. It calls info("Training: Basics", "Entry"), which completes the PreInfo with an empty info sequence. Afterwards it sets the info location to a two-element sequence of "first line" and "second line". So the helper cannot express the only extra slot the tests care about, and the test that needs it sidesteps the two-phase build. The info value arrives after complete$ instead of in the slot loop. That probably works because the menu is only built when the frame is, but it is the awkward part. It is also why hover coverage stops at one entry with hard-coded lines: every further entry with info would repeat the same after-the-fact setAsSequence.

What I want is for the entry helper to accept the info lines itself. It should set them in the same pass as category and title, so a test writes an entry with its lines in one expression. The natural shape is trailing varargs after title. Existing calls with two arguments keep compiling and behave exactly as now. That includes the wind entry another test class builds through this helper, with ArenaFrameTest.info("Training: Basics", "Wind"). Those callers get the same PreInfo they get today, because with no lines the info slot still goes through applyDefaults$.

I considered a separate overload taking a String array or a List. That would split the entry-building logic into two methods that must stay in step, or force one to delegate to the other. Varargs keeps one loop and one place that knows the slot order. I also considered building the whole sequence and setting it unconditionally, even when empty. But that would change what callers without lines get: an explicitly set empty sequence instead of the slot's default. The header promises "one value or default per slot", so when no lines are given I leave the slot to applyDefaults$, and only when lines.length is greater than zero do I set it.

Inside the loop the new branch sits beside the existing ones. When i equals PreInfo.VOFF$info and there is at least one line, the helper sets loc$info() to Sequences.fromArray(TypeInfo.String, lines). That is the same call the hover test uses today, so no new library surface is involved, and Sequences stays imported because the helper now uses it. The field offset constant for info is probably named like the others, VOFF$category and VOFF$title, following the generated naming the file already relies on. The comment inside the helper has to change, since it currently claims info is always defaulted. The javadoc gains a sentence about the lines, and the header comment gets one line noting that the entry helper can take info lines in the same pass.

Take one call as an example. Today info("Training: Basics", "Entry") yields an entry whose info sequence is empty, and the hover test then overwrites it with two elements. With the new helper, info("Training: Basics", "Entry", "first line", "second line") yields an entry whose info already holds those two strings, in that order, when complete$ runs. The hover test then needs no post-build step. Its expectation stays exactly as written: visible on hover, content "Entry\nfirst line\nsecond line", hidden on leaving. I do not loosen that check; only the way the entry is built changes.

A first new case should pin down the helper itself. The lines must land in the entry in the order given, and a call without lines must still leave info empty. I check the size of getAsSequence() and read get(0) and get(1) from the location, the same access pattern the frame tests use on subMenus and controls. For an entry built as info("Training: Basics", "Plain") the size must be 0, which is the "no info lines" promise the old comment made. If someone later changes the helper to always set the slot, or reverses the lines, this case fails directly instead of surfacing as a confusing hover mismatch.

A second case covers an entry with no info lines at all under the pointer. The existing hover test's comment says the text holds the title and then each info line, joined by newlines. For an entry titled "Bare" with no lines, that rule gives just "Bare", with no trailing newline. I expect the info node to become visible on hover with content "Bare" and to hide again when the pointer leaves. This is the edge the current tests never reach, because the only hovered entry always had two lines.

A third case covers moving the pointer between two entries in the same submenu. Both use "Training: Basics", so, as the catalogue test already shows, they share one Basics submenu with two controls. The controls are probably in the order of preInfos, so control 0 is "One" and control 1 is "Two". Hovering the first should show "One\none line". Leaving it and hovering the second should show "Two\ntwo first\ntwo second" with the node still visible. Leaving the second should hide the node. This checks that the shared info text of the menu is rebuilt for whichever entry is under the pointer, and does not keep the first entry's lines.

In these hover cases I look the Text node up by its id after each hover change rather than holding one reference. The existing test does the lookup at the moment of the assertion, and I do not want to assume that the same Text instance survives a content change. The visible flag is read from the infoText node obtained the same way the existing test gets it, through get$design$SelectionMenu$infoText().get$node(). The hover itself is still driven through the control's selectionBg hover variable, as the existing test's comment explains.

Edge cases for the helper are few. Zero lines means default, as discussed. One line produces a one-element sequence. Lines containing newlines would simply be joined further by the menu, which I do not test because nothing in the code suggests special handling. A null array could be passed explicitly by a caller writing info(c, t, (String[]) null). That would throw at lines.length, but no caller does that, and adding a null guard is not what this change is about.

Nothing outside this test class needs to change. The frame helper is untouched. FieldButtonsTest keeps calling the two-argument form and gets identical objects. The existing assertions on switching, searching, start-screen clicks, grouping, unknown menus and picking do not move. The result is a helper that matches the header's description of the two-phase build for every slot the tests use, plus three cases that widen hover and helper coverage without relaxing any existing check.

@@ -3,8 +3,9 @@
  * title, clicks on the start screen, grouping entries into menus by category, the info text on
  * hover, and picking an entry. Two helpers build each object in two phases: the boolean
  * constructor, addTriggers$, one value or default per slot, then complete$. A frame's entries are
- * therefore in place before it completes. Tests that switch to an arena close the current one at
- * the end.
+ * therefore in place before it completes. The entry helper can also take info lines, which it
+ * sets in the same pass as the other slots. Tests that switch to an arena close the current one
+ * at the end.
  */
 package area;
 
@@ -41,10 +42,13 @@
 
 class ArenaFrameTest {
 
-    /** A catalogue entry whose callWind builds a plain ArenaWind on the frame. */
-    static PreInfo info(String category, String title) {
-        // Only category, title and callWind are given. Other slots, info included, are defaulted,
-        // so an entry has no info lines unless a test sets them.
+    /**
+     * A catalogue entry whose callWind builds a plain ArenaWind on the frame. Any lines given
+     * become the entry's info, set in the same pass as category and title.
+     */
+    static PreInfo info(String category, String title, String... lines) {
+        // Only category, title, callWind and, when lines are given, info are set. Other slots are
+        // defaulted, so an entry built without lines has no info lines.
         PreInfo info = new PreInfo(true);
         info.addTriggers$();
         for (int i = 0; i < info.count$(); i++) {
@@ -64,6 +68,7 @@
                     return arena;
                 }
             });
+            else if (i == PreInfo.VOFF$info && lines.length > 0) info.loc$info().setAsSequence(Sequences.fromArray(TypeInfo.String, lines));
             else info.applyDefaults$(i);
         }
         info.complete$();
@@ -128,6 +133,18 @@
     }
 
     @Test
+    void infoLinesGivenWhileBuildingAnEntryStayInTheirOrder() {
+        PreInfo entry = info("Training: Basics", "Entry", "first line", "second line");
+        PreInfo plain = info("Training: Basics", "Plain");
+
+        assertEquals(2, entry.loc$info().getAsSequence().size());
+        assertEquals("first line", entry.loc$info().get(0));
+        assertEquals("second line", entry.loc$info().get(1));
+        // Without lines the info slot keeps its default and stays empty.
+        assertEquals(0, plain.loc$info().getAsSequence().size());
+    }
+
+    @Test
     void startScreenClicksReachOnSelectionWithTheirFlags() {
         List<String> seen = new ArrayList<>();
         ArenaFrame frame = frame(new Function2<Void, Boolean, Boolean>() {
@@ -168,9 +185,8 @@
 
     @Test
     void thePointerOverAnEntryShowsItsInfoBelowTheEntriesAndLeavingHidesIt() {
-        PreInfo entry = info("Training: Basics", "Entry");
-        // Two info lines are set on the entry before the frame is built from it.
-        entry.loc$info().setAsSequence(Sequences.fromArray(TypeInfo.String, new String[]{"first line", "second line"}));
+        // The entry's two info lines are given while it is built, before the frame is built from it.
+        PreInfo entry = info("Training: Basics", "Entry", "first line", "second line");
         ArenaFrame frame = frame(null, entry);
         SelectionMenu training = frame.get$area$ArenaFrame$windSelectionMenu().loc$selectionMenus()
                 .get(SelectionMenuService.get$SELECTTRAINING());
@@ -186,6 +202,48 @@
         assertEquals("Entry\nfirst line\nsecond line", ((Text) info.lookup("aminfotextText")).get$content());
 
         pointerOver.setAsBoolean(false);
+        assertFalse(info.get$visible());
+    }
+
+    @Test
+    void anEntryWithoutInfoLinesShowsOnlyItsTitle() {
+        ArenaFrame frame = frame(null, info("Training: Basics", "Bare"));
+        SelectionMenu training = frame.get$area$ArenaFrame$windSelectionMenu().loc$selectionMenus()
+                .get(SelectionMenuService.get$SELECTTRAINING());
+        SelectionControl control = training.loc$subMenus().get(0).loc$controls().get(0);
+        Node info = training.get$design$SelectionMenu$infoText().get$node();
+        BooleanVariable pointerOver = control.get$design$SelectionControl$selectionBg().loc$hover();
+
+        pointerOver.setAsBoolean(true);
+        assertTrue(info.get$visible());
+        // With no info lines there is nothing to join after the title.
+        assertEquals("Bare", ((Text) info.lookup("aminfotextText")).get$content());
+
+        pointerOver.setAsBoolean(false);
+        assertFalse(info.get$visible());
+    }
+
+    @Test
+    void movingThePointerFromOneEntryToAnotherShowsTheInfoOfTheSecond() {
+        ArenaFrame frame = frame(null, info("Training: Basics", "One", "one line"),
+                info("Training: Basics", "Two", "two first", "two second"));
+        SelectionMenu training = frame.get$area$ArenaFrame$windSelectionMenu().loc$selectionMenus()
+                .get(SelectionMenuService.get$SELECTTRAINING());
+        SelectionSubMenu basics = training.loc$subMenus().get(0);
+        BooleanVariable overOne = basics.loc$controls().get(0).get$design$SelectionControl$selectionBg().loc$hover();
+        BooleanVariable overTwo = basics.loc$controls().get(1).get$design$SelectionControl$selectionBg().loc$hover();
+        Node info = training.get$design$SelectionMenu$infoText().get$node();
+
+        overOne.setAsBoolean(true);
+        assertEquals("One\none line", ((Text) info.lookup("aminfotextText")).get$content());
+
+        // The shared info text follows the entry under the pointer, not the first one hovered.
+        overOne.setAsBoolean(false);
+        overTwo.setAsBoolean(true);
+        assertTrue(info.get$visible());
+        assertEquals("Two\ntwo first\ntwo second", ((Text) info.lookup("aminfotextText")).get$content());
+
+        overTwo.setAsBoolean(false);
         assertFalse(info.get$visible());
     }
 
